On the guarantor form, the submitted data can differ from the data the user confirmed. Rows and applicant details are read only after the grey-list lookup answers, so a row added, removed or retyped meanwhile goes out unvalidated. Applicant details can also come from the stored profile although the on-screen section was filled in. Submit exactly what was confirmed, and allow only one lookup at a time. Whenever a submission stops and leaves the user on the form, the submit button must be usable again. If the data cannot be assembled, tell the user before any lookup starts.

The submit path has a fixed order: canUpdate runs on every section, a confirmation dialog appears, and checkGreyInfo performs the grey-list lookup. Only when that lookup reports a user who is not grey-listed does checkGuaranteePerson walk the children of llContent and serialise them. Validation and reading are therefore separated by an asynchronous call, and nothing in checkGreyInfo holds the form still in between. The cause is simply that the form is read at the wrong moment.

Take a user who confirms two guarantors and then adds a third row while the lookup is pending. Under the present lines the loop runs up to the child count at callback time, which is 3, so the array holds three entries and the last one comes from a row canUpdate has never examined. With the copy taken on entry to checkGreyInfo, the array has length 2 whatever happens to the container later. Removal is the mirror case: dropping the second row during the lookup sends one guarantor today and two afterwards, which is what the user agreed to.

Retyping is the quieter variant. The row count stays right, but an ID number corrected halfway through can be sent half finished. A check on the child count would miss this, so the remedy has to cover the content of the rows and not only their number.

I considered running canUpdate again inside the success callback. That would catch an incomplete row, but a complete row that differs from the confirmed one would still go through. I also considered disabling every input while the lookup runs. The rows are custom views that may well manage the enabled state of their own fields, so switching everything off and on again could enable something that is meant to stay disabled. Copying the data first needs no knowledge of the rows beyond the getData call the file already makes.

So the gathering moves ahead of the lookup. One helper builds the JSONArray from the rows in display order, another builds the Bundle with the same three keys as today: PRODUCT_INFO, guarantee and loanPersonInfo. The callback only hands both objects on. The guarantee string is fixed as soon as toString runs, and getBaseData fills a new bean, so neither follows later typing. The array holds whatever getData returns; that is probably an object built on each call, but it deserves a look, since a row that returned one shared object would weaken the copy.

The applicant details have a related fault. The comment in getBaseData says that initView creates llLoanBaseInfoBefore under the opposite of the same condition, but that condition is evaluated at two different times. If a user opens the page uncertified, fills in the section and is certified by the time of submission, the present branch reads the stored profile and ignores the section on screen. In the other direction, a page opened as certified and submitted as uncertified reaches a null llLoanBaseInfoBefore and crashes.

Testing llLoanBaseInfoBefore for null settles both directions, because it asks whether the section exists on this page rather than what the account status is now. For a name typed as A with a stored name B, on a page opened uncertified and since certified, the bean carries B today and A afterwards. When the status has not changed since the page opened, the same branch is taken as before. With no section and no certification, the stored values are sent even if they are empty, and whether they are acceptable is left to the later check.

Then there is the submit button. The updateInfo observer exists to re-enable it, which implies that something disables it during a submission, probably the submit or confirm listener. Yet three endings never reach the view model: a grey-listed user, a failed lookup and a JSON failure. If the button has been disabled by then, it stays so and the user has to leave the page. Enabling it on those endings is right in either case, since enabling an enabled button does nothing.

Two further outcomes leave the user on the form: the invitation dialog raised through getCanUpdateInfo, and a return for request code 144 with anything other than RESULT_OK. The view model may also emit updateInfo around those, which I would want to check, but the promise that the button works again should not depend on it. Both places enable it directly, and a successful return still finishes the page.

While the lookup runs I want the button off, so the user can see that a submission is under way. A disabled button does not stop a second confirm dialog that is already open, so checkGreyInfo also keeps a flag and returns at once if a lookup is pending. Without it, two confirmations in quick succession start two lookups today, and each of them can lead to its own guarantor check.

The hand-over to the view model needs care. If I always enabled the button there, I could undo a disabling done by the listener and open a window for a repeat during the guarantor check. If I always left it disabled, I would rely on updateInfo arriving on every path, which these lines do not prove. So I remember the state on entry and restore it just before calling checkGuaranteePerson: a button that arrives disabled stays disabled until the observer fires, and one that arrives enabled is enabled again. Both match how that stage behaves now.

Gathering first also changes when a JSONException can occur. Today it surfaces after a successful lookup and is only printed, so the user taps, confirms and sees nothing. Now it surfaces before any request, and at that point a short toast and an enabled button cost nothing. The stack trace is still printed. The flag is set only after the copy succeeds, so a failure there cannot block the next attempt.

The flag is cleared first thing in both onSuccess and onFailed, before any dialog or toast, so a problem in showing those cannot leave it set. This relies on the lookup always calling one of the two, which the listener's shape suggests. The local paramsMap has no reader in its method; I carry it along unchanged, because tidying it is a separate matter. The page is opened from LoanDetailViewModel by class with a bundle, and that contract is untouched, as is the signature of checkGreyInfo.

A test should hold the lookup callback, change the form, then release it. With two rows confirmed and a third added, the view model should receive an array of length 2 and a matching guarantee string; the same should hold after a removal and after retyping. A second call during the wait should start no second lookup. Grey-listed and failed results should both leave the button enabled and allow another attempt. For getBaseData, flipping the certification status after the page opens should leave the source of the details unchanged in both directions.

@@ -2,9 +2,10 @@
  * Collects between one and five guarantors, each with name, ID number and phone, and submits them
  * for validation. Users without certified identity also get a base-info section. initView builds
  * the rows inside llContent, and initEvent wires the view-model observers and the submit listener.
- * The submit path runs canUpdate on every section, shows a confirmation dialog and does a
- * grey-list lookup. It then calls checkGuaranteePerson, which serialises all rows to JSON and
- * passes them, with a Bundle of product and personal data, to the view model. Several loops cast
+ * The submit path runs canUpdate on every section, shows a confirmation dialog and serialises all
+ * rows to JSON, along with a Bundle of product and personal data. That copy is taken before the
+ * grey-list lookup starts; once the lookup clears the user, checkGuaranteePerson passes it to the
+ * view model, so later changes to the form do not reach it. Several loops cast
  * every llContent child to a guarantor row, so nothing else may be added to that container.
  */
 package com.zalretro.loan.ui.activity;
@@ -57,9 +58,15 @@
 
     /**
      * Created only when identity info is not certified; otherwise it stays null, which canUpdate
-     * checks for.
+     * and getBaseData check for.
      */
     private LLLoanBaseInfoBefore llLoanBaseInfoBefore;
+
+    /**
+     * True from the start of a grey-list lookup until it answers; checkGreyInfo starts no second
+     * lookup in that time.
+     */
+    private boolean isGreyChecking = false;
 
     private LoanProductDetailBean productDetailBean;
 
@@ -171,6 +178,8 @@
         mViewModel.getCanUpdateInfo().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The user stays on the form behind this dialog and may submit again.
+                mBinding.btnSubmit.setEnabled(true);
                 LoanSimpleAuthDialog dialog = new LoanSimpleAuthDialog();
                 dialog.createAlertDialog(LoanGuaranteeInformationActivity.this, "残忍拒绝", "去邀请", new View.OnClickListener() {
                     @Override
@@ -197,16 +206,40 @@
     }
 
     /**
-     * Package-private so the confirm-dialog listener can call it. Grey-listed users see a dialog
-     * with the returned info and stop there, others go on to checkGuaranteePerson, and a failed
-     * lookup only shows a toast with its message.
+     * Package-private so the confirm-dialog listener can call it. The form is copied before the
+     * lookup starts, so what is passed on is what the user confirmed, even if the form changes in
+     * the meantime. Grey-listed users see a dialog with the returned info and stop there, others
+     * go on to checkGuaranteePerson, and a failed lookup shows a toast with its message. A call
+     * made while a lookup is still running is ignored.
      */
     final void checkGreyInfo() {
+        if (isGreyChecking) {
+            return;
+        }
+        final JSONArray guarantors;
+        final Bundle bundle;
+        try {
+            guarantors = collectGuarantors();
+            bundle = buildCheckBundle(guarantors);
+        } catch (JSONException e) {
+            // Nothing has been sent yet, so the user can check the form and submit again.
+            e.printStackTrace();
+            mBinding.btnSubmit.setEnabled(true);
+            ToastUtils.getInstance().showMessage("保证人信息有误，请检查后重试");
+            return;
+        }
+        // Remembered so that the hand-over to the view model leaves the button as it was found.
+        final boolean submitEnabled = mBinding.btnSubmit.isEnabled();
+        isGreyChecking = true;
+        mBinding.btnSubmit.setEnabled(false);
         TmplGreyListModel tmplGreyListModel = new TmplGreyListModel();
         tmplGreyListModel.getGreyList(new TmplGreyListModel.OnGreyListListener() {
             @Override
             public void onSuccess(Boolean isGrey, String info) {
+                isGreyChecking = false;
                 if (isGrey) {
+                    // The submission ends here, so the view model will not re-enable the button.
+                    mBinding.btnSubmit.setEnabled(true);
                     new GreyListDialog.Builder(LoanGuaranteeInformationActivity.this).setClickOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -214,12 +247,15 @@
                         }
                     }).setText(info).create().show();
                 } else {
-                    checkGuaranteePerson();
+                    mBinding.btnSubmit.setEnabled(submitEnabled);
+                    checkGuaranteePerson(guarantors, bundle);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                isGreyChecking = false;
+                mBinding.btnSubmit.setEnabled(true);
                 ToastUtils.getInstance().showMessage(msg);
             }
         });
@@ -228,38 +264,48 @@
     /**
      * 检查保证人是否合理
      */
-    private void checkGuaranteePerson() {
-        try {
-            Map<String, String> paramsMap = new HashMap<>();
-            JSONArray array = new JSONArray();
-            // Rows are serialised in display order, so array index i matches the row titled i+1.
-            for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
-                array.put(((LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(i)).getData());
-            }
-            JSONObject obj = new JSONObject();
-            obj.put("guaranteePerson", array);
-            paramsMap.put("guarantee", obj.toString());
-            Bundle bundle = new Bundle();
-            // Forwards the extra straight from the launching intent rather than from the field
-            // read in initIntentData.
-            bundle.putSerializable("PRODUCT_INFO", getIntent().getSerializableExtra("PRODUCT_INFO"));
-            bundle.putString("guarantee", obj.toString());
-            // getBaseData fills the person bean from stored certified info, or from the on-screen
-            // base-info section.
-            bundle.putSerializable("loanPersonInfo", getBaseData());
-            mViewModel.checkGuaranteePerson(array, bundle);
-        } catch (JSONException e) {
-            // A JSON failure is only logged, so the submit flow ends without any message to the
-            // user.
-            e.printStackTrace();
-        }
+    private void checkGuaranteePerson(JSONArray guarantors, Bundle bundle) {
+        // Works only on the copy taken before the lookup; the rows are not read again here.
+        mViewModel.checkGuaranteePerson(guarantors, bundle);
+    }
+
+    /**
+     * Rows are serialised in display order, so array index i matches the row titled i+1.
+     */
+    private JSONArray collectGuarantors() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
+            array.put(((LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(i)).getData());
+        }
+        return array;
+    }
+
+    /**
+     * Bundles the product, the serialised guarantors and the applicant's own data for the view
+     * model.
+     */
+    private Bundle buildCheckBundle(JSONArray array) throws JSONException {
+        Map<String, String> paramsMap = new HashMap<>();
+        JSONObject obj = new JSONObject();
+        obj.put("guaranteePerson", array);
+        paramsMap.put("guarantee", obj.toString());
+        Bundle bundle = new Bundle();
+        // Forwards the extra straight from the launching intent rather than from the field
+        // read in initIntentData.
+        bundle.putSerializable("PRODUCT_INFO", getIntent().getSerializableExtra("PRODUCT_INFO"));
+        bundle.putString("guarantee", obj.toString());
+        // getBaseData fills the person bean from the on-screen base-info section if there is one,
+        // or else from stored info.
+        bundle.putSerializable("loanPersonInfo", getBaseData());
+        return bundle;
     }
 
     private LoanPersonBaseBean getBaseData() {
         LoanPersonBaseBean bean = new LoanPersonBaseBean();
-        // The uncertified branch relies on llLoanBaseInfoBefore, which initView creates under the
-        // opposite of this same condition.
-        if (UserInfoUtils.isInfoCertified()) {
+        // Goes by whether this page shows the base-info section, not by the current certification
+        // status, which may have changed since initView. A section that was filled in and checked
+        // is always the one that is sent.
+        if (llLoanBaseInfoBefore == null) {
             bean.setName(UserInfoUtils.getRealName());
             bean.setGender(UserInfoUtils.getSex());
             bean.setAge(UserInfoUtils.getAge());
@@ -301,10 +347,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request code 144 closes the page; any other result leaves
-        // it open.
+        // it open, and for that request code the form can then be submitted again.
         if (144 == requestCode) {
             if (RESULT_OK == resultCode) {
                 finish();
+            } else {
+                mBinding.btnSubmit.setEnabled(true);
             }
         }
     }
